The timing walk for a slide misses shapes that sit deeper than one level inside a sequence. A sequence nested in a sequence is only logged and never entered. A set behavior placed directly under a sequence is ignored, and so is any sequence or behavior at the top of the time node list. Shapes animated from those places are therefore not reported as animated, and they get no timing entries. The walk should reach parallel nodes, sequence nodes and set behaviors at any depth and in any combination, with entries still in depth-first order.

Today the constructor iterates the top-level time node list and only acts on children with id 0x0682, casting them to ChildElement and calling parseTimeNode. Anything else at that level is dropped, as the comment there says. parseTimeNode then switches over the children of a parallel node and handles three ids. 0x0682 recurses into parseTimeNode. 0x07a8 is a set behavior, whose target spid goes into shapeIds and into a TimingEntry. 0x07a2 is a sequence, and that case is written out in full, with a second nested loop over the sequence's own children.

That inner loop is where the walk falls short. Inside a sequence, only 0x0682 children recurse. A 0x07a2 child just logs "Sequence" and is never descended into. There is no 0x07a8 case at all, so a set behavior sitting directly inside a sequence is skipped without a trace. The javadoc on parseTimeNode admits this: it looks one level into 0x07a2 children, whose own 0x07a2 children are only logged.

Two trees show the effect. Take a parallel node holding a sequence, which holds another sequence, which holds a parallel node with a set behavior targeting spid 5. The present walk logs "Parallel Time Node", then "Sequence Time Node", then "Sequence", and stops there. The id 5 never reaches shapeIds, so containsShape(5) is false and entries stays empty. Take instead a parallel node holding a sequence that directly holds a set behavior targeting spid 7. The inner switch has no case for 0x07a8, so 7 is lost in the same way. The new walk puts 5 and 7 into the set, and gives entries of [5] and [7] respectively.

This matters because containsShape is what the slide parser asks, for shape.index and for currentPlaceholderId, to decide whether a shape is animated. A shape animated from inside a nested sequence is therefore treated as static today.

The root cause is structural. Handling for each node kind is pasted inline wherever the author expected it, instead of in one place. The three kinds appear in the parallel-node switch, two of them in the sequence switch, and one at the top level. Each copy drifts from the others. Adding a 0x07a8 case and a recursive 0x07a2 case to the inner switch would fix the two examples above, but then the sequence case would have to contain itself, which cannot be written inline. That code shape is exactly why the walk stopped one level down.

So I am restructuring the walk around a single dispatch point. dispatchTimeNode takes one ElementBase child and switches on its id. It sends 0x0682 to parseTimeNode, 0x07a2 to a new parseSequenceNode, and 0x07a8 to a new parseSetBehavior, and skips anything else, as the current default cases do. parseTimeNode keeps its signature, its "Parallel Time Node" log line, its indent handling and its null checks. Its loop body shrinks to a call to dispatchTimeNode. parseSequenceNode has the same null-checked shape over timeChild.childTimeNodeList.children, logs "Sequence Time Node" and indents by 4, and also sends every child through dispatchTimeNode. The mutual recursion between the three methods then covers any depth and any mix of kinds.

The constructor's top-level loop also goes through dispatchTimeNode. A top-level sequence or set behavior is reached now, where it used to be ignored, and its comment has to say so. I considered keeping the top level restricted to 0x0682, but the task is for every behavior in the timing tree to count. A behavior hung directly off the root is no less an animation than one wrapped in a parallel node. The casts are the same ones the current code already makes for these ids, so a top-level child of a given id gets the same type treatment as it would deeper down.

The set behavior handling moves into parseSetBehavior, largely unchanged in meaning. It logs "Set Behavior", indents, walks the same three null checks down to shapeTarget, logs the spid and adds it to shapeIds. Then it decides the paragraph flag with the same condition, textElement non-null and paragraphRange non-null. Today that condition selects between two copies of the entry-appending code that differ only in the literal true or false. Computing the boolean once and handing it to a small addEntry helper removes that duplication.

The spid string is parsed once into an int and reused for the set, the TimingEntry and the last-entry comparison, where it is now parsed up to three times. The first parse is still the first thing that can throw. A non-numeric spid therefore still raises NumberFormatException before anything is added, and still aborts the constructor, as the comment in the build list section describes. I am not changing that.

addEntry keeps the existing de-duplication rule exactly. It builds the TimingEntry with the id, the flag and slideIndex first, as the current code does. It appends the entry if entries is empty, or if the last entry's shapeId differs from the id. So the A, A, B, A example from the field's javadoc still yields A, B, A. Because the walk is still depth-first and children are visited in list order, entries keeps walk order. The only difference is that behaviors the old walk never reached now take their place in that order.

The log output changes for the trees the old code mishandled, which follows from walking them. A nested sequence used to produce a bare "Sequence" line with no indent shift. It now produces "Sequence Time Node" with its contents indented beneath it, the same as any other sequence. Behaviors under a sequence now log "Set Behavior" and their spid. Trees the old code already walked fully log exactly what they log today: parallel nodes, sequences holding only parallel nodes, and behaviors directly under parallel nodes. The indent shifts still pair up, since every method that shifts by 4 shifts back by 4 before returning.

The class header comment says entries come from the depth-first walk of parseTimeNode. The parseTimeNode javadoc describes the one-level limit, and the constructor comment says other top-level ids are ignored. All three become false and need rewording. The build list section, containsShape and the field declarations are untouched. The shapeIds field stays a raw HashSet holding Integer, and entries stays a raw public List, so callers reading either see the same types.

Recursion depth now follows the tree depth through sequences as well as parallel nodes. Timing trees are shallow in practice, so stack use is not a concern, and parseTimeNode already recursed without a bound.

A test should build each of the two example trees and assert containsShape(5) and containsShape(7), with entries holding a single TimingEntry for that id. A third tree should put the same spid under two sibling sequences with a different spid between them, to pin that entries still keeps A, B, A. A sequence nested three deep with a behavior at the bottom, and a top-level set behavior, cover the remaining new paths. An existing tree made only of parallel nodes and behaviors should give identical entries before and after.

@@ -3,7 +3,8 @@
  * name. Each logged level shifts the log indent by 4 and shifts it back by 4 on the way out, so
  * nesting shows in the log. Ids from build list items and from behavior targets all go into one
  * set, which containsShape answers from. Behavior targets also become TimingEntry records in the
- * order that the depth-first walk of parseTimeNode meets them.
+ * order that the depth-first walk of the time node tree meets them; the walk follows parallel and
+ * sequence nodes at any depth and in any combination.
  */
 package com.syvinex.zmps.conversion.slide;
 
@@ -51,17 +52,9 @@
 				Log.shiftIndent(10, 4);
 				for(ElementBase timeNode : data_timing.timeNodeList.children)
 				{
-					// Only children with id 0x0682 are descended into here; any other id at the
-					// top level is ignored.
-					switch(timeNode.elementId.getId())
-					{
-					case 0x0682:
-						ChildElement data_tnLsit = (ChildElement)timeNode;
-						parseTimeNode(data_tnLsit);
-						break;
-					default:
-						break;
-					}
+					// Parallel, sequence and set behavior nodes at the top level are all walked;
+					// any other id is ignored.
+					dispatchTimeNode(timeNode);
 				}
 				Log.shiftIndent(10,-4);
 			}
@@ -110,8 +103,8 @@
 	}
 
 	/**
-	 * Recurses through id 0x0682 children at any depth, and looks one level into 0x07a2 children,
-	 * whose own 0x07a2 children are only logged, not descended into.
+	 * Walks a parallel time node (id 0x0682). Every child is handed to dispatchTimeNode, so
+	 * parallel, sequence and set behavior nodes below it are followed at any depth.
 	 */
 	private void parseTimeNode(ChildElement timeNode) {
 		Log.logPrintf(10, "Parallel Time Node\n");
@@ -125,91 +118,97 @@
 				{
 					for(ElementBase child : timeNode.child.childTimeNodeList.children)
 					{
-						switch(child.elementId.getId())
-						{
-						case 0x0682:
-							ChildElement data_tnLsit = (ChildElement)child;
-							parseTimeNode(data_tnLsit);
-							break;
-						case 0x07a2:
-							TimeNodeElement data_seq=(TimeNodeElement)child;
-							Log.logPrintf(10, "Sequence Time Node\n");
-							Log.shiftIndent(10, 4);
-							if(data_seq.timeChild!=null)
-							{
-								if(data_seq.timeChild.childTimeNodeList!=null)
-								{
-									if(data_seq.timeChild.childTimeNodeList.children!=null)
-									{
-										// Inside this nested list, 0x0682 children recurse back
-										// into parseTimeNode, so deeper trees are still reached
-										// through them.
-										for(ElementBase child_1 : data_seq.timeChild.childTimeNodeList.children)
-										{
-											switch(child_1.elementId.getId())
-											{
-											case 0x0682:
-												ChildElement data_tnList_1 = (ChildElement)child_1;
-												parseTimeNode(data_tnList_1);
-												break;
-											case 0x07a2:
-												Log.logPrintf(10, "Sequence\n");
-												break;
-											}
-										}
-									}
-								}
-							}
-							Log.shiftIndent(10,-4);
-							break;
-						case 0x07a8:
-							BuildContainer data_bhvr=(BuildContainer)child;
-							Log.logPrintf(10, "Set Behavior\n");
-							Log.shiftIndent(10, 4);
-							if(data_bhvr.commonBehavior!=null)
-							{
-								if(data_bhvr.commonBehavior.targetElement!=null)
-								{
-									if(data_bhvr.commonBehavior.targetElement.shapeTarget!=null)
-									{
-										Log.logPrintf(10, "spid %s\n", data_bhvr.commonBehavior.targetElement.shapeTarget.spid);
-										// The id enters the set for every behavior target, even
-										// when the entries check below adds no TimingEntry.
-										this.shapeIds.add( new Integer( Integer.parseInt( data_bhvr.commonBehavior.targetElement.shapeTarget.spid)));
-										// The flag passed to TimingEntry is true only when the
-										// target carries a text element with a paragraph range.
-										if(data_bhvr.commonBehavior.targetElement.shapeTarget.textElement!=null && data_bhvr.commonBehavior.targetElement.shapeTarget.textElement.paragraphRange!= null)
-										{
-											TimingEntry data = new TimingEntry(Integer.parseInt(data_bhvr.commonBehavior.targetElement.shapeTarget.spid),true, slideIndex );
-											// Compared only with the last entry, not the whole
-											// list, so an id can appear again after another id.
-											if(entries.isEmpty()){
-												entries.add(data);
-											}else if(((TimingEntry)this.entries.get(this.entries.size()-1)).shapeId!=Integer.parseInt(data_bhvr.commonBehavior.targetElement.shapeTarget.spid)){
-												entries.add(data);
-											}
-										}else{
-											TimingEntry data = new TimingEntry(Integer.parseInt(data_bhvr.commonBehavior.targetElement.shapeTarget.spid),false, slideIndex );
-											
-											if(entries.isEmpty()){
-												entries.add(data);
-											}else if(((TimingEntry)this.entries.get(this.entries.size()-1)).shapeId!=Integer.parseInt(data_bhvr.commonBehavior.targetElement.shapeTarget.spid)){
-												entries.add(data);
-											}
-										}
-									}
-								}
-							}
-							Log.shiftIndent(10,-4);
-							break;
-						default:
-							break;
-						}
+						dispatchTimeNode(child);
 					}
 				}
 			}
 		}
 		Log.shiftIndent(10,-4);
+	}
+
+	/**
+	 * Hands one child of a time node list to the walker for its kind: 0x0682 parallel nodes,
+	 * 0x07a2 sequence nodes and 0x07a8 set behaviors. Any other id is skipped.
+	 */
+	private void dispatchTimeNode(ElementBase child) {
+		switch(child.elementId.getId())
+		{
+		case 0x0682:
+			parseTimeNode((ChildElement)child);
+			break;
+		case 0x07a2:
+			parseSequenceNode((TimeNodeElement)child);
+			break;
+		case 0x07a8:
+			parseSetBehavior((BuildContainer)child);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Walks a sequence time node. Its children go through dispatchTimeNode like those of a
+	 * parallel node, so nested sequences and behaviors directly under a sequence are reached too.
+	 */
+	private void parseSequenceNode(TimeNodeElement data_seq) {
+		Log.logPrintf(10, "Sequence Time Node\n");
+		Log.shiftIndent(10, 4);
+		if(data_seq.timeChild!=null)
+		{
+			if(data_seq.timeChild.childTimeNodeList!=null)
+			{
+				if(data_seq.timeChild.childTimeNodeList.children!=null)
+				{
+					for(ElementBase child : data_seq.timeChild.childTimeNodeList.children)
+					{
+						dispatchTimeNode(child);
+					}
+				}
+			}
+		}
+		Log.shiftIndent(10,-4);
+	}
+
+	/**
+	 * Records the shape a set behavior targets. Integer.parseInt throws NumberFormatException if
+	 * the spid string is not a plain decimal number, which aborts the whole constructor.
+	 */
+	private void parseSetBehavior(BuildContainer data_bhvr) {
+		Log.logPrintf(10, "Set Behavior\n");
+		Log.shiftIndent(10, 4);
+		if(data_bhvr.commonBehavior!=null)
+		{
+			if(data_bhvr.commonBehavior.targetElement!=null)
+			{
+				if(data_bhvr.commonBehavior.targetElement.shapeTarget!=null)
+				{
+					Log.logPrintf(10, "spid %s\n", data_bhvr.commonBehavior.targetElement.shapeTarget.spid);
+					int spid = Integer.parseInt(data_bhvr.commonBehavior.targetElement.shapeTarget.spid);
+					// The id enters the set for every behavior target, even
+					// when addEntry adds no TimingEntry.
+					this.shapeIds.add( new Integer( spid));
+					// The flag passed to TimingEntry is true only when the
+					// target carries a text element with a paragraph range.
+					boolean hasParagraph = data_bhvr.commonBehavior.targetElement.shapeTarget.textElement!=null && data_bhvr.commonBehavior.targetElement.shapeTarget.textElement.paragraphRange!= null;
+					addEntry(spid, hasParagraph);
+				}
+			}
+		}
+		Log.shiftIndent(10,-4);
+	}
+
+	/**
+	 * Appends a TimingEntry unless the last entry already names the same id. Compared only with
+	 * the last entry, not the whole list, so an id can appear again after another id.
+	 */
+	private void addEntry(int spid, boolean hasParagraph) {
+		TimingEntry data = new TimingEntry(spid, hasParagraph, slideIndex );
+		if(entries.isEmpty()){
+			entries.add(data);
+		}else if(((TimingEntry)this.entries.get(this.entries.size()-1)).shapeId!=spid){
+			entries.add(data);
+		}
 	}
 	
 }
